The session cookie kept by the test class survives from one test to the next. Only two tests clear it, and JUnit does not run the tests in source order, so the rest inherit whatever the previous test left. That can be another user's session or a session still in debug mode. Every test should start from a fresh session, so that results do not depend on test order.

Every request goes through `get`, which sends the static `cookie` and stores any JSESSIONID the server returns. The header comment says requests share one session "until a test clears the cookie". Only `localizedStringWithParameter` and `userAndRole` set `cookie = null`. `includedPageKeepsItsOwnStringsAndTheServerLocale`, `parameterDefaultAndEncodedCopy`, `logoutGivesNewSession` and `strOutsideInitFails` never clear it. JUnit 4 picks a method order that is fixed but does not follow the source, so those four tests run with the session of whichever test came before them.

Two kinds of leftover state matter. First, `userAndRole` ends holding bob's session, while the next test authenticates as ann. Tomcat's Basic authenticator probably caches the principal in the session, so ann's credentials combined with bob's cookie would likely be served as bob. Second, `localizedStringWithParameter` switches on `debug=on`, which is kept in the session, and switches it off only in its last request. If any assertion in between fails, the session stays in debug mode. Say `includedPageKeepsItsOwnStringsAndTheServerLocale` runs next. Today the page would contain "[{*-Salut a b&c \"l'ami\"-*}]" instead of "[Salut a b&c \"l'ami\"]". Its check would fail too, and the second failure would look like a fault of its own rather than a leftover from the first. With a reset before each test, that test sends no cookie. It gets a new session with debug off and sees the plain bracketed text again, whatever ran before it.

I could add `cookie = null;` at the top of the four tests that lack it. That repeats what the existing tests already do by hand, and the next test added would probably forget it. A `@Before` method that clears the field states the rule once and covers every test, present and future. The `cookie = null;` in the middle of `userAndRole` stays, because it is part of that test: it switches from ann to bob within one test. The one at the start of `localizedStringWithParameter` becomes redundant but harmless. I leave both alone so that no test's visible steps change.

This needs `org.junit.Before` imported next to the other JUnit annotations. The header comment has to say the new rule: sessions are shared only within one test. The old wording suggested that a test could rely on a session left by another, and the new rule forbids that. `logoutGivesNewSession` is unaffected in what it checks. With no leftover cookie, its first id is a session created by that request, still 32 characters. It still must differ from the id after logout.

No assertion is dropped or loosened. What the reset pins down is that each test's expected text is the text of a fresh session, authenticated as the user that test names. A result that depends on order is now a real failure of that test, not noise from another one.

@@ -2,7 +2,8 @@
  * Integration checks of the jmc JSP tags through an embedded Tomcat, which serves the test webapp
  * under Basic authentication with two users in different roles. Every request goes through get. It
  * sends the user's credentials and the session cookie kept in the static field, and stores any new
- * cookie sent back. Later requests therefore share one session until a test clears the cookie.
+ * cookie sent back. Requests within one test therefore share one session. Before each test the
+ * cookie is cleared, so no test sees the user, session or debug setting that another test left.
  * Pages are judged by the bracketed text in their bodies.
  */
 package solberel.jmc;
@@ -23,6 +24,7 @@
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.scan.StandardJarScanner;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +58,16 @@
     public static void stop() throws Exception {
         tomcat.stop();
         tomcat.destroy();
+    }
+
+    @Before
+    public void freshSession() {
+        // JUnit does not run the tests in source order, and the cookie field outlives each test.
+        // Without this reset a test would inherit whatever session the test before it left. After
+        // userAndRole that is bob's session, which ann's credentials would not replace. After a
+        // localizedStringWithParameter that stopped between debug=on and debug=off, it is a session
+        // that still wraps every string in debug markers.
+        cookie = null;
     }
 
     static String get(String user, String path) throws Exception {
